MyCouponActivityV3 is harder to follow than its small job warrants. Both entries of the more popup spell out the same click sequence (open the target, close the popup, record the click), so the two copies can drift apart. Views and a fragment that are only needed while the page is set up are kept as nullable activity state, and showing that one fragment takes a chain of small helpers. Please remove this repetition and indirection. What the user sees, the order of actions on each tap and the tracking events must stay exactly as they are.

The clearest duplication is in the click handlers of the two popup entries. Each one looks up a TextView, sets a listener, opens a target, calls dismissPopup(morePopup) and then calls a PageTracker method. Only three things differ between them: the view id, the target and the tracking call. The order of the steps is the same in both, but nothing enforces that, because each handler writes it out separately.

That order matters enough for the code to comment on it: the expired coupon handler says that the target page is started before the popup is dismissed and the click recorded. Someone who changes one handler, for instance to record the click first, can easily forget the other. I want that sequence to exist in one place, so that the rule and its comment apply to both entries.

The second problem is state. The fields backButton, titleView and couponFragment are nullable properties of the activity, yet they serve only the page setup. backButton is looked up at the top of initViews and used once at the bottom. titleView is passed once to setTextColorRes. couponFragment is assigned and then read back by setupFragment on the very next call, through a let that guards against a null that cannot occur there.

The third problem is the chain behind the fragment. initViews calls setupFragment, which calls showFragment, which runs the transaction. setupFragment also sets the title colour, which its name does not suggest. showFragment accepts any Fragment, although this path only ever passes it a NewCouponFragment. A reader has to visit three functions to learn that the page shows one fixed fragment and colours its title.

For the popup entries I choose a private bindPopupEntry that takes the entry view, an openTarget function and a trackClick function. It sets the listener, and the listener calls openTarget, dismisses the popup and calls trackClick. Each entry then states only what is particular to it. Passing functions suits this case because the two targets are opened through different APIs: one through startActivity with an Intent, the other through UrlRouter.

I consider a list of entry descriptions that a loop walks over, but for two entries that adds a type and a loop without saving anything. I also consider moving only the last two steps, dismissing and tracking, into a helper. That would leave the listener setup and the position of the opening step duplicated, and the opening step is exactly the part whose order the comment describes.

dismissPopup takes a PopupWindow parameter, but the onDestroy call and both entry handlers all pass morePopup. The parameter suggests a choice that these calls never make. I replace the function with dismissMorePopup, which reads the field itself. The field is still read when the dismissal happens, not when the listener is set, so a tap closes the popup that morePopup holds at that moment, as it does now.

For the page setup, showCouponFragment runs the transaction with a new NewCouponFragment directly. The title colour moves into initViews, right after that call, which is where it takes effect today. The back button and title lookups move to where their results are used. moreButton stays a field, since the popup code probably needs it as its anchor after setup has finished, and morePopup stays because onDestroy and the entries need it.

Take a tap on the expired coupon entry. Under the present lines the listener starts ExpiredCouponCardActivity, dismisses morePopup and calls PageTracker.clickExpireCouponTab(). Under the new lines openTarget starts the same activity with the same Intent, dismissMorePopup closes the same popup, and trackClick calls the same method. For the rules entry, UrlRouter still opens ACTIVITY_URL first and PageTracker.clickRuleDescriptionTab() still comes last.

The failure paths keep their meaning as well. If opening the target throws, the popup is not dismissed and no click is recorded, today and afterwards, because the exception leaves the listener at its first step. If dismissing throws, the exception is caught and printed inside the dismiss function, so the tracking call still runs. For that reason the try block stays where it is and is not moved out to the callers.

Missing views also need care. If R.id.user_bundle_tv_instructions is not in the inflated layout, the present safe call skips the listener. bindPopupEntry therefore accepts a nullable TextView and uses the same safe call. In the same way, a missing title leaves the colour unset and a missing back button gets no listener. When onDestroy runs before any popup has been built, morePopup is null and the safe call on dismiss does nothing, as now.

Inside the function arguments, this still refers to the activity, because an ordinary lambda does not introduce a new receiver. Intent(this, ExpiredCouponCardActivity::class.java) and UrlRouter.from(this) therefore receive the same object as before. Whatever open() on the router returns is ignored, because a lambda that is expected to return Unit discards the value of its last expression. The existing handler ignores that value too.

Two small things follow from the restructuring. The Fragment import has no use once showFragment is gone, and even there the type is written with its full package name, so the import goes. The comments about the new fragment and about commitAllowingStateLoss move to the function that now does both. Everything I change by name is private. Another activity starts this one by setting MyCouponActivityV3.class on its own intent, and that is unaffected.

A test should pin down the sequence for each entry: the target is opened, then the popup is closed, then exactly one matching PageTracker method is called. A second useful case makes the dismissal fail and checks that the click is still recorded. For the page itself, it is enough to check that the container holds a NewCouponFragment after setup, that the title has the user_bundle_ff835e colour and that the back button finishes the activity. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -15,7 +15,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.bumptech.glideMock.Glide
 import com.bumptech.glideMock.load.resource.drawable.DrawableTransitionOptions
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -38,12 +37,8 @@
     }
     
     // UI组件
-    private var backButton: ImageView? = null
     private var moreButton: ImageView? = null
-    private var titleView: TextView? = null
     
-    // Fragment和PopupWindow
-    private var couponFragment: NewCouponFragment? = null
     /**
      * The last popup built by showMorePopup, replaced on every tap, so the entries and onDestroy
      * can dismiss it.
@@ -64,15 +59,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closes a popup still showing when the activity goes away.
-        dismissPopup(morePopup)
+        dismissMorePopup()
     }
     
     /**
      * 初始化UI组件
      */
     private fun initViews() {
-        backButton = findViewById(R.id.user_bundle_ivBackBtn)
-        titleView = findViewById(R.id.user_bundle_tvPageTitle)
         // If the view is not found, apply is skipped and moreButton stays null, so no icon or
         // click handler is set.
         moreButton = findViewById<ImageView>(R.id.user_bundle_ivMoreOperate)?.apply {
@@ -85,35 +78,24 @@
             }
         }
         
-        // A new fragment is created on every initViews call, and setupFragment places it in the
-        // container.
-        couponFragment = NewCouponFragment()
-        setupFragment()
+        showCouponFragment()
+        findViewById<TextView>(R.id.user_bundle_tvPageTitle)
+            ?.setTextColor(ContextCompat.getColor(this, R.color.user_bundle_ff835e))
         
-        backButton?.setOnClickListener {
+        findViewById<ImageView>(R.id.user_bundle_ivBackBtn)?.setOnClickListener {
             finish()
         }
     }
     
     /**
-     * 设置Fragment显示
+     * 显示优惠券Fragment
      */
-    private fun setupFragment() {
-        couponFragment?.let { fragment ->
-            showFragment(fragment)
-        }
-        setTextColorRes(titleView, R.color.user_bundle_ff835e)
-    }
-    
-    /**
-     * 显示指定Fragment
-     */
-    private fun showFragment(fragment: androidx.fragment.app.Fragment) {
-        // replace removes any fragment already in the container. commitAllowingStateLoss lets the
-        // commit run even after state has been saved, though that change may then be lost on
-        // restore.
+    private fun showCouponFragment() {
+        // A new fragment is created on every call, and replace removes any fragment already in the
+        // container. commitAllowingStateLoss lets the commit run even after state has been saved,
+        // though that change may then be lost on restore.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.user_bundle_fl_container, fragment)
+            .replace(R.id.user_bundle_fl_container, NewCouponFragment())
             .commitAllowingStateLoss()
     }
     
@@ -145,39 +127,40 @@
             )
         }
         
-        // 已过期优惠券点击事件
-        popupView.findViewById<TextView>(R.id.user_bundle_tv_expire_coupon)?.setOnClickListener {
-            // The target page is started before the popup is dismissed and the click recorded.
-            startActivity(Intent(this, ExpiredCouponCardActivity::class.java))
-            dismissPopup(morePopup)
-            // 记录已过期优惠券入口点击埋点
-            PageTracker.clickExpireCouponTab()
-        }
+        // 已过期优惠券点击事件及埋点
+        bindPopupEntry(
+            popupView.findViewById(R.id.user_bundle_tv_expire_coupon),
+            openTarget = { startActivity(Intent(this, ExpiredCouponCardActivity::class.java)) },
+            trackClick = { PageTracker.clickExpireCouponTab() }
+        )
         
-        // 规则说明点击事件
-        popupView.findViewById<TextView>(R.id.user_bundle_tv_instructions)?.setOnClickListener {
-            // Opens the rules page through UrlRouter, then closes the popup.
-            UrlRouter.from(this).url(ACTIVITY_URL).open()
-            dismissPopup(morePopup)
-            // 记录规则说明入口点击埋点
-            PageTracker.clickRuleDescriptionTab()
+        // 规则说明点击事件及埋点
+        bindPopupEntry(
+            popupView.findViewById(R.id.user_bundle_tv_instructions),
+            openTarget = { UrlRouter.from(this).url(ACTIVITY_URL).open() },
+            trackClick = { PageTracker.clickRuleDescriptionTab() }
+        )
+    }
+    
+    /**
+     * 绑定弹窗入口的点击事件
+     */
+    private fun bindPopupEntry(entry: TextView?, openTarget: () -> Unit, trackClick: () -> Unit) {
+        entry?.setOnClickListener {
+            // The target page is opened before the popup is dismissed and the click recorded.
+            openTarget()
+            dismissMorePopup()
+            trackClick()
         }
     }
     
     /**
-     * 设置TextView的文字颜色
+     * 安全地关闭更多操作弹窗
      */
-    private fun setTextColorRes(textView: TextView?, colorResId: Int) {
-        textView?.setTextColor(ContextCompat.getColor(this, colorResId))
-    }
-    
-    /**
-     * 安全地关闭PopupWindow
-     */
-    private fun dismissPopup(popup: PopupWindow?) {
+    private fun dismissMorePopup() {
         // Errors from dismiss are printed and not rethrown, so callers such as onDestroy carry on.
         try {
-            popup?.dismiss()
+            morePopup?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
